The network row on the home screen always advertises the same figure, 50, whatever state the device's network is in. Nothing in the adapter lets the home screen put a real figure there, so the row keeps making an offer that may not be true. The home screen should be able to supply the actual gain and see the row's description follow it. When there is nothing left to gain, the row should say the network is fine and stop offering its action button. Until a figure is supplied, the row must look as it does today.

The network entry is filled once, when the default list is created. Its description comes from `R.string.main_network_desc` formatted with the literal 50, and the comment beside it says outright that no update method in this adapter replaces it. So the row states a number nobody measured and keeps stating it for as long as the adapter lives. The number is there before anything could have been measured, so it is probably an advertised speed gain rather than a reading, and I treat it as a gain.

The template already takes an argument, so most of what is needed is a way in. I add a public `updateNetworkGain(int gain)` that works the way the header comment describes for the others: it finds its entry by title resource, changes it, redraws, and does nothing if no entry matches. Keeping to that contract means the home screen can call it at any time without knowing where the row sits in the list.

The less obvious question is what happens at zero. Formatting the same template with 0 would be the smallest solution, but a row that offers a gain of zero next to a live action button is as misleading as the fixed 50. Falling back to the opening text is worse, because it would bring the invented figure back just when the caller knows better. So a gain of 0 or less gets a plain sentence, "网络状态良好", and the button is hidden.

I hide the button through `showActionBtn` rather than disabling it through `actionBtnEnabled`. A disabled button would still carry the action label and suggest the tool is temporarily blocked, when in fact there is nothing to do. Hiding also avoids relying on how the button's background looks in its disabled state, which would need checking. The row itself stays in the list, with its icon and title unchanged.

Once the state covers both a description and a button flag, there are two places that must agree on it: creation and update. The header comment notes that the notification entry solves this with one shared helper used at both moments, and I follow that with `fillNetworkItem`. It sets every network field from the gain, so a row that went to zero and later receives a positive figure gets its template text and its button back together. With the assignments split over two methods, it would be easy to restore one and forget the other.

The starting figure becomes a constant, `DEFAULT_NETWORK_GAIN`, still 50. I considered opening the row without a figure, but that would change what users see on screens that never call the new method, and it isn't needed here. Creation passes the constant to the helper, which formats the same template and assigns the same icon, title, action label, color and background resources as today. The one field creation did not set before is `showActionBtn`, which the helper sets to true for 50; I expect that to match the bean's own default, since the row already carries an action label meant to be seen.

Two inputs show the difference. Suppose the home screen finds a gain of 30. At present there is no call to make and the description stays formatted with 50; with the new method it is formatted with 30 and the button remains visible. Suppose it finds 0. At present the row again says 50 with its button; afterwards it reads "网络状态良好" and `showActionBtn` is false. A following call with 12 brings back the template with 12 and sets the flag to true.

Negative values take the same path as zero. A caller could compute a gain as a difference and land slightly below zero, and a negative offer makes no sense in the sentence. I put no upper limit on the figure, because the adapter has no basis for deciding which number is too large. The argument stays an `int`, the same type as the literal passed to the template now, so the format string needs no change.

The helper has to be static, because creation runs before the instance exists, so it takes the `Context` as a parameter. Creation hands over the one it received and the update method hands over the adapter's own. Two comments also need attention: the one saying nothing replaces the description goes away with the lines it explained, and the header has to say that the network entry now shares a builder as well.

A test should pin down four things: a fresh adapter shows the network description formatted with 50 and a visible button; a positive gain changes the number and keeps the button; 0 and a negative value both give the plain sentence and no button; and a positive gain after zero restores both. It is also worth asserting that the other rows keep their text after a network update, since every row is looked up in the same list.

@@ -3,8 +3,9 @@
  * icon, title, description, action label and button flags are filled once in createDefaultTools
  * and later patched in place. The public update methods find their entry by its title resource, so
  * that resource acts as the entry's identity. They change a few fields and redraw the whole list,
- * and do nothing when no entry matches. convert copies each bean's fields onto its row views, and
- * the notification entry is built by one shared helper both at creation and on refresh.
+ * and do nothing when no entry matches. convert copies each bean's fields onto its row views. The
+ * notification and network entries are each built by one shared helper, used both at creation and
+ * on refresh.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class HomeToolAdapter extends BaseRecyclerAdapter<MainEntryBean> {
+
+    /** Gain shown in the network entry until updateNetworkGain supplies a real one. */
+    private static final int DEFAULT_NETWORK_GAIN = 50;
 
     public HomeToolAdapter(Context context, int viewType) {
         super(context, viewType, createDefaultTools(context));
@@ -79,14 +83,9 @@
         qqCleaner.badgeIconRes = R.drawable.bg_main_tools_action;
 
         MainEntryBean networkBean = new MainEntryBean();
-        networkBean.iconRes = R.drawable.ic_home_tool_netspeed;
-        networkBean.titleRes = R.string.main_network_title;
-        // The description is HTML formatted with the fixed argument 50, and no update method in
-        // this adapter replaces it.
-        networkBean.descString = Html.fromHtml(context.getString(R.string.main_network_desc, 50));
-        networkBean.actionString = context.getString(R.string.main_network_action);
-        networkBean.colorRes = R.drawable.color_main_tools_action;
-        networkBean.badgeIconRes = R.drawable.bg_main_tools_action;
+        // All network fields come from fillNetworkItem, including the title that
+        // updateNetworkGain later searches for.
+        fillNetworkItem(context, networkBean, DEFAULT_NETWORK_GAIN);
 
         MainEntryBean appLockBean = new MainEntryBean();
         appLockBean.iconRes = R.drawable.ic_home_tool_apps;
@@ -162,6 +161,25 @@
         }
     }
 
+    /**
+     * Replaces the gain the network entry starts with. A gain of 0 or less means there is nothing
+     * left to improve: the description says so and the button is hidden. A later positive gain
+     * brings both back.
+     */
+    public void updateNetworkGain(int gain) {
+        MainEntryBean target = null;
+        for (MainEntryBean item : data) {
+            if (item.titleRes == R.string.main_network_title) {
+                target = item;
+                break;
+            }
+        }
+        if (target != null) {
+            fillNetworkItem(context, target, gain);
+            notifyDataSetChanged();
+        }
+    }
+
     public void refreshNotificationItem() {
         MainEntryBean target = null;
         for (MainEntryBean item : data) {
@@ -230,6 +248,26 @@
         target.iconRes = unlockClear && notifyCount <= 0 && notificationPermission ? R.drawable.ic_home_tool_notify1 : R.drawable.ic_home_tool_notify0;
         target.colorRes = R.drawable.color_main_tools_action_red;
         target.badgeIconRes = R.drawable.bg_main_tools_action_red;
+    }
+
+    /**
+     * Sets every field of the network entry from the given gain, so that the description and the
+     * button always agree.
+     */
+    private static void fillNetworkItem(Context context, MainEntryBean target, int gain) {
+        if (gain > 0) {
+            target.descString = Html.fromHtml(context.getString(R.string.main_network_desc, gain));
+        } else {
+            target.descString = "网络状态良好";
+        }
+        // Without a gain there is nothing to offer, so the button is hidden.
+        target.showActionBtn = gain > 0;
+
+        target.iconRes = R.drawable.ic_home_tool_netspeed;
+        target.titleRes = R.string.main_network_title;
+        target.actionString = context.getString(R.string.main_network_action);
+        target.colorRes = R.drawable.color_main_tools_action;
+        target.badgeIconRes = R.drawable.bg_main_tools_action;
     }
 
     @Override
